The multi-image area on the home screen only reacts to ordinary taps. Both the horizontal list and the six fixed images send a tap to one item listener, and a long press gets no action of its own. Screens that want a secondary action on an entry, such as a preview or a context menu, have no way to receive it. Callers need to be able to register for long presses on the same entries and get the same LifeData item a tap would deliver. Screens that register nothing must behave exactly as they do now.

Today the view has one path for user input. The adapter's item-click listener passes the adapter position to onImageClick. Each of the six image views gets a MultiImagesClickListener built with this view and an index from 0 to 5, and that listener also ends in onImageClick. onImageClick returns early when items is null or empty. Otherwise it looks up items.get(position) and hands the entry to clickItemListener if both are non-null. No long-click listener is set anywhere in the constructor, so a long press on an image or a list cell is just a slow tap.

I could widen OnClickItemListener with a second method, but that interface is implemented by HomeEventHandler. A new abstract method would stop it compiling, and the callback is also read directly as images.clickItemListener in ResultHandler. I also could not fold long presses into onImageClick behind a flag, because MultiImagesClickListener calls onImageClick(0), onImageClick(1) and so on with a single argument. So the long press gets its own small interface with one method, onLongClickItem(LifeData). It has its own public field and setter, in the same shape as the click pair. A screen that wants both actions implements both interfaces.

The entry point is onImageLongClick(int), which sits next to onImageClick and resolves a position the same way. It returns a boolean because both Android's View.OnLongClickListener and the adapter's item long-click callback use the return value to say whether the press was consumed. It returns true only when an entry actually reached longClickItemListener. In every other case it returns false: no listener registered, items null or empty, or a null entry. That matters for compatibility. When a view's long-click handler returns false, the press is not marked as handled, and the touch still ends in a normal click. A screen that registers no long-click listener therefore still gets its tap after a long press, exactly as now.

I check the listener before touching items, so an unregistered long press never calls items.get. It cannot throw anything a tap would not already throw. When a listener is registered, the lookup uses the same position a tap would use, so long press and tap always agree on which entry they mean. If the position is out of range, the long press fails the same way the tap does today. I deliberately leave that alone, so the two paths keep resolving indexes identically.

In the constructor, the list gets an item long-click listener next to the existing item-click one. It is a lambda with the same three-parameter shape that forwards the position to onImageLongClick. MultiTypeAdapter is probably a BaseQuickAdapter subclass, given the setOnItemClickListener, setNewData and getData calls made on it. If so, setOnItemLongClickListener exists there and its callback returns a boolean, which this lambda supplies. The six image views get setOnLongClickListener lambdas with the same indexes 0 to 5 that their MultiImagesClickListener instances carry. I keep those in this class rather than in MultiImagesClickListener, which only handles clicks. None of this needs a new import, because the lambdas never name View.

Two comments become false and need mending. The header says taps go to one registered item listener and describes only onImageClick. The doc on items says onImageClick is its only reader. Both now mention onImageLongClick and the separate listener. The header also notes that an unhandled long press falls through to a tap.

Take a home area with five items, so the RecyclerView is visible, and a long press at adapter position 2. Under the present code, no long-click handling exists. The press ends as a tap, onImageClick(2) runs, and clickItemListener receives items.get(2). Under the new code with no long-click listener registered, onImageLongClick(2) returns false without reading items, and the tap still delivers items.get(2) to clickItemListener. With a long-click listener registered, that listener receives items.get(2) and the call returns true. The press is consumed, so clickItemListener hears nothing for that gesture.

Now take a single-item area where only firstImage is shown, with items holding one entry A. Today, long-pressing firstImage gives A to clickItemListener through onImageClick(0). With a long-click listener registered, it now gives A to that listener through onImageLongClick(0). Without one, it keeps going to clickItemListener. If items was never assigned, onImageLongClick returns false even with a listener, and the fallback tap is the same no-op it is today.

A test should pin down several cases. A registered long-click listener receives the entry at the given position, and the call returns true. With no listener, the call returns false and leaves items untouched, which an unassigned or empty list makes easy to check. Null and empty lists and a null entry all return false without invoking the listener. Setting a long-click listener must not change what clickItemListener receives from onImageClick.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal list of LifeData items above six fixed image views, and sends a tap on either
- * to one registered item listener. The constructor inflates the binding and gives the RecyclerView
- * a horizontal LinearLayoutManager and a MultiTypeAdapter that starts with an empty list. List
- * taps pass the adapter position to onImageClick. Each image view gets a MultiImagesClickListener
- * built with this view and an index from 0 to 5. onImageClick looks the position up in items,
- * which callers must assign, and forwards the entry to clickItemListener.
+ * to one registered item listener, and a long press to a separate long-click listener. The
+ * constructor inflates the binding and gives the RecyclerView a horizontal LinearLayoutManager and
+ * a MultiTypeAdapter that starts with an empty list. List taps pass the adapter position to
+ * onImageClick and long presses pass it to onImageLongClick. Each image view gets a
+ * MultiImagesClickListener built with this view and an index from 0 to 5, plus a long-click
+ * listener that passes the same index to onImageLongClick. Both look the position up in items,
+ * which callers must assign, and forward the entry to clickItemListener or longClickItemListener.
+ * A long press that no listener handles falls through to an ordinary tap.
  */
 package com.meltavex.owner.widget;
 
@@ -31,8 +34,8 @@
     public GridBaseBinding binding;
     public MultiTypeAdapter adapter;
     /**
-     * Read only by onImageClick, and nothing in this class assigns it, so taps do nothing until a
-     * caller sets it.
+     * Read only by onImageClick and onImageLongClick, and nothing in this class assigns it, so taps
+     * and long presses do nothing until a caller sets it.
      */
     public List<LifeData> items;
 
@@ -45,12 +48,19 @@
         adapter = new MultiTypeAdapter(new ArrayList(), 9);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onImageClick(position));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> onImageLongClick(position));
         binding.firstImage.setOnClickListener(new MultiImagesClickListener(this, 0));
         binding.secondImage.setOnClickListener(new MultiImagesClickListener(this, 1));
         binding.thirdImage.setOnClickListener(new MultiImagesClickListener(this, 2));
         binding.fourthImage.setOnClickListener(new MultiImagesClickListener(this, 3));
         binding.fifthImage.setOnClickListener(new MultiImagesClickListener(this, 4));
         binding.sixthImage.setOnClickListener(new MultiImagesClickListener(this, 5));
+        binding.firstImage.setOnLongClickListener(v -> onImageLongClick(0));
+        binding.secondImage.setOnLongClickListener(v -> onImageLongClick(1));
+        binding.thirdImage.setOnLongClickListener(v -> onImageLongClick(2));
+        binding.fourthImage.setOnLongClickListener(v -> onImageLongClick(3));
+        binding.fifthImage.setOnLongClickListener(v -> onImageLongClick(4));
+        binding.sixthImage.setOnLongClickListener(v -> onImageLongClick(5));
     }
 
     public final void onImageClick(int position) {
@@ -65,6 +75,27 @@
         }
     }
 
+    /**
+     * Long-press counterpart of onImageClick, resolving the position the same way. Returns true
+     * only when the entry reached longClickItemListener, so an unhandled long press still ends as a
+     * normal tap.
+     */
+    public final boolean onImageLongClick(int position) {
+        // Without a listener the press is left unconsumed and items is never read.
+        if (longClickItemListener == null) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        LifeData item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        longClickItemListener.onLongClickItem(item);
+        return true;
+    }
+
     public interface OnClickItemListener {
         void onClickItem(LifeData item);
     }
@@ -75,5 +106,15 @@
         this.clickItemListener = clickItemListener;
     }
 
+    public interface OnLongClickItemListener {
+        void onLongClickItem(LifeData item);
+    }
+
+    public OnLongClickItemListener longClickItemListener;
+
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickItemListener) {
+        this.longClickItemListener = longClickItemListener;
+    }
+
 
 }
